In full-screen mode the soft-key layout is fixed: whether the options entry sits on the left key and back-type commands on the right, or the other way round, is decided once from the platform property when the first canvas is built. Users whose device does not match that guess cannot change it, and the settings screen has no way to offer it. I want the layout to be switchable at run time, like full-screen mode. The canvas that changes it should update at once, and every other canvas should pick up the new layout the next time it is shown.

Today optionsOnLeft is a static flag that is set to true by default and turned to false in the constructor when the platform property starts with the SonyEricsson prefix. That check only runs while initialized is false, so in practice the first canvas decides the layout for the life of the application. Nothing else writes the flag. rebuildCommands reads it on every pass, and openOptionMenu passes it to CommandPopup. So the layout is effectively a constant, even though all the code that consumes it is already re-evaluated each time the command list changes.

The need is a user-facing option, next to the full-screen checkbox the settings screen already builds from MenuCanvas.isFullScreen(). Full-screen mode is the pattern to follow here. A static value is shared by all instances, a final instance method changes it and applies it to the calling canvas, and a per-instance record of the applied value lets showNotify catch up on canvases that were hidden when it changed. A splash screen already calls setFullScreen on itself with a loaded setting, and a saved layout could be restored the same way.

I considered a purely static setter, because it could run before the first construction and override the platform guess. But a static method cannot rebuild the canvas that is currently showing, so the user would see no change until the next screen. An instance method fixes that. Any canvas that applies a saved setting has already gone through its constructor, so the platform check has run by then and the explicit value simply overwrites it. The initialized logic and its comment stay true as they are. Only the field comment, which says the value is decided once, becomes false and needs rewording.

The new setter, setOptionsOnLeft, stores the flag. If full-screen mode is both on and applied to this canvas (fullScreenMode && fullScreenState), it rebuilds the soft keys and repaints. Outside full-screen mode the layout does not matter, because the platform draws the commands. Entering full-screen mode later goes through applyFullScreenMode, and that path calls rebuildCommands, which reads the current flag. A static getter, isOptionsOnLeft, mirrors isFullScreen so a settings screen can show the current value.

For the catch-up in other canvases I add a per-instance field, optionsOnLeftState, holding the layout the commands were last split with. rebuildCommands records it at its start, so every rebuild path keeps it current. That covers addCommand, removeCommand, clearCommands, applyFullScreenMode and the setter. The constructor seeds it from the shared value, so a fresh canvas does not rebuild for no reason.

showNotify first applies any full-screen change, as it does now. It then rebuilds if full-screen mode is on and optionsOnLeftState differs from optionsOnLeft. When the first step has just entered full-screen mode, its rebuild has already recorded the current layout, so the second check does nothing.

There are a few edge cases. An open popup was built with the old flag and the old popupCommands vector. Its own soft-key handling would then disagree with the new bar, so I drop it in both the setter and the showNotify catch-up. Dropping it is safe: rebuildCommands always makes a fresh popupCommands, and the overlay only held a reference to the old one. A soft-key zone that is held with the pointer while the layout flips is a second case. pressedKey 1 or 2 would then run whatever command now sits on that side when it is released, so the setter clears those two values. Keypad keys and the middle zone do not depend on the layout and stay as they are. The option command itself does not need recreating, because rebuildCommands places the same optionCommand on either key.

Here is an example. Take commands added in this order: SCREEN "Save" with priority 1, SCREEN "Edit" with priority 2, BACK "Back" with priority 3. With optionsOnLeft true, Back takes the right key and the popup holds Save and Edit. With two entries the left key becomes the options entry. Under the current lines that is all a user can ever get on a non-SonyEricsson device. After a call to setOptionsOnLeft(false) on this canvas, the rebuild sends all three to insertCommandSorted, which gives Save, Edit, Back. No OK command claims the left key, so Save moves there. Edit and Back stay in the popup and the right key becomes the options entry. A second canvas that was hidden at the time still has optionsOnLeftState true. Its next showNotify sees the difference and produces the same split before it paints.

Callers see no difference unless they call the new method. Defaults, the platform-based initial choice, isFullScreen and every existing method keep their behaviour. The -11 key handling scans commands directly and is unaffected.

A test should pin down several things. First, the split for both layouts with the example commands. Second, that the calling canvas updates immediately in full-screen mode and that a second canvas updates on showNotify. Third, that outside full-screen mode the setter touches neither the platform commands nor the listener, and that entering full-screen mode afterwards uses the new layout. Fourth, that an open popup is closed when the layout flips, and that a soft-key zone pressed with the pointer across the flip runs nothing on release.

@@ -33,9 +33,15 @@
     private static boolean fullScreenMode = false;
     /**
      * True puts the options entry on the left soft key and back-type commands on the right; false
-     * swaps this. Decided once, at the first construction, from the platform property.
+     * swaps this. Set at the first construction from the platform property and changed
+     * afterwards only through setOptionsOnLeft.
      */
     private static boolean optionsOnLeft = true;
+    /**
+     * The layout this instance last split its commands with; showNotify rebuilds the soft keys
+     * when the shared optionsOnLeft differs from it.
+     */
+    private boolean optionsOnLeftState;
     private static boolean initialized = false;
     private boolean keypadVisible = false;
     private static boolean keypadVisibleDefault = false;
@@ -91,6 +97,7 @@
             setFullScreenMode(true);
         }
         initialized = true;
+        this.optionsOnLeftState = optionsOnLeft;
         this.keypadVisible = keypadVisibleDefault;
     }
 
@@ -277,6 +284,7 @@
      * popup is needed.
      */
     private synchronized void rebuildCommands() {
+        this.optionsOnLeftState = optionsOnLeft;
         this.leftCommand = null;
         this.rightCommand = null;
         this.popupCommands = new Vector();
@@ -732,6 +740,13 @@
         if (fullScreenMode != this.fullScreenState) {
             applyFullScreenMode();
         }
+        // The soft-key layout may also have changed while this canvas was hidden; entering
+        // full-screen mode above has already rebuilt with the current one. A popup opened under
+        // the old layout is dropped.
+        if (fullScreenMode && optionsOnLeft != this.optionsOnLeftState) {
+            this.overlay = null;
+            rebuildCommands();
+        }
         super.showNotify();
     }
 
@@ -746,6 +761,28 @@
 
     public static boolean isFullScreen() {
         return fullScreenMode;
+    }
+
+    /**
+     * Chooses the soft-key layout for every instance: true puts the options entry on the left key
+     * and back-type commands on the right, false swaps this. Like setFullScreen it applies at once
+     * only to this canvas; the others rebuild their soft keys in showNotify.
+     */
+    public final void setOptionsOnLeft(boolean flag) {
+        optionsOnLeft = flag;
+        if (fullScreenMode && this.fullScreenState) {
+            // An open popup and a held soft key belong to the old layout.
+            this.overlay = null;
+            if (this.pressedKey == 1 || this.pressedKey == 2) {
+                this.pressedKey = 0;
+            }
+            rebuildCommands();
+            repaint();
+        }
+    }
+
+    public static boolean isOptionsOnLeft() {
+        return optionsOnLeft;
     }
 
     /**
